The feed's automatic load-more ignores the known page count. Once the last page is reached, every stop at the bottom of the list asks for a page that does not exist. Forum results also overwrite the feed's paging state, so a late forum result can send the next load-more wrong parameters. Load-more should follow only the feed's own paging and stop at its last page.

When scrolling stops at the last row and auto-load-more is on, the scroll listener calls doRetrieveMamaDynamic(page + 1, searchId, sinceTime). Nothing compares page with totalPage. totalPage is stored after every successful result but never read. With totalPage 3 and page 3, each idle stop at the bottom requests page 4. Each request shows the loading footer and returns nothing useful.

The four paging fields are also shared. The forum listener writes page, totalPage, sinceTime and searchId on every OK result, yet the forum list has no load-more and never reads them. Say the user switches from the forum tab back to the feed while a forum task is still running. The feed starts its page-1 load. If the forum result arrives last, page, searchId and sinceTime now come from the forum, and the next feed load-more sends them to the dynamic task. With a page-count check added, a forum totalPage of 1 would even block feed load-more entirely. So the check needs the forum listener to leave the paging fields alone.

The fix has two parts. The scroll listener requests more only while page < totalPage. The forum listener stops assigning the paging fields. I could give the forum its own set of fields instead, but nothing would read them. Dropping the writes keeps the fields meaning one thing: the feed's last successful page.

Examples. After page 1 with totalPage 3, page is 1, so page 2 is still requested with the stored searchId and sinceTime. After page 3 of 3, the check fails and no request or footer appears. Before any successful feed load, totalPage is still 0, so no load-more starts. That is fine, because there is nothing to extend. A failed load-more leaves page unchanged, so it is retried as before. This probably assumes the server fills totalpage in the dynamic result, which still has to be checked. Comments at the top of the file, on the paging fields and on the forum listener describe shared paging state and need to match. A test should pin down that no request follows page == totalPage, and that a forum result does not change the parameters of the next feed load-more.

@@ -2,8 +2,9 @@
  * Swaps the home screen's container between a feed list (type 41) and a forum list (type 42) when
  * a view-change event arrives, and restarts or stops their ad carousels. Each list is inflated
  * once and reused; showing it resets the shared header, shows a loading dialog and starts a
- * first-page load plus an ad fetch as async tasks. The task listeners fill the adapters and store
- * paging state that the feed list later uses to load the next page. Both lists share `isRefresh`,
+ * first-page load plus an ad fetch as async tasks. The task listeners fill the adapters; the feed
+ * listener also stores the paging state used to load the next page, up to the last page. Both
+ * lists share `isRefresh`,
  * which decides whether a result replaces or extends the list. New-message badges in the header
  * are driven by flags kept in shared preferences.
  */
@@ -69,8 +70,8 @@
 	private GenericTask mAdTask;
 	
 	/**
-	 * Paging state copied from the last successful result; both task listeners write these same
-	 * fields.
+	 * Paging state of the feed list, copied from its last successful result; the forum list has
+	 * no load-more and leaves these fields alone.
 	 */
 	private int page = 1;
 	private int totalPage = 0;
@@ -384,8 +385,8 @@
 	}
     
     /**
-     * Handles forum results: replaces or appends the forums and overwrites the shared paging
-     * state.
+     * Handles forum results: replaces or appends the forums; the feed's paging state is left
+     * untouched.
      */
     private TaskListener mRetieveForumTaskListener = new TaskAdapter() {
 
@@ -414,11 +415,8 @@
                 	forumAdapter.add(ft.getForums());
                 }
                 
-                page = ft.getPage();
-                totalPage = ft.getTotalpage();
-                sinceTime = ft.getSincetime();
-                searchId = ft.getSearchid();
-                
+                // The paging fields belong to the feed's load-more, so a forum result must not
+                // overwrite them.
                 mForumListView.setVisibility(View.VISIBLE);
             }
             mForumListView.onRefreshComplete();
@@ -480,12 +478,13 @@
 					// When scrolling stops with the last row (headers and footer included in the
 					// count) visible and auto-load-more enabled, the next page is appended.
 					// Example: after page 1 loads, page is 1, so page 2 is requested with the
-					// stored searchId and sinceTime.
+					// stored searchId and sinceTime. Once page reaches totalPage nothing more is
+					// requested.
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						Context content = view.getContext(); 
 						WeibaoApplication weibao = (WeibaoApplication) content.getApplicationContext();
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							if (weibao.isAutoLoadMore()) {
+							if (weibao.isAutoLoadMore() && page < totalPage) {
 								isRefresh = false;
 								doRetrieveMamaDynamic(page + 1, searchId, sinceTime);
 							}
